The paths a source gives for "repeatElementXPath", "elementxpaths#" and "subrepeatElem" can only walk down by key names. An array on the way always stands for all of its items. There is no way to pick the second entry of an array, or only the entries whose field has a given value. A step written the XPath way, like data[2] or fields[name='email'], simply matches nothing today. Such steps should work: a 1-based position, last(), and key='text' comparisons. This lets a source read one specific field or keep only the rows it wants without extra requests.

The operation reads the JSON answer through a small path walker. The answer is wrapped under a "json" key, and each path is cut into steps at '/'. The recursive select then walks those steps. When it meets an array it recurses into every item with the same step. When it meets an object that has the step as a key, it descends into that value. Anything else yields nothing. The walker is used for the repeat paths, for the sub repeat, and for every "elementxpaths#" entry. So whatever a step can express limits all three.

A step is compared to the object's keys exactly as written. A step such as data[2] or fields[name='email'] is therefore looked up as a key called literally "data[2]". No such key exists, so the branch is skipped. Take an answer of {"data":[{"id":"a","status":"active"},{"id":"b","status":"deleted"}]} with repeatElementXPath set to /json/data[status='active']. The root has "json", the answer object has no key "data[status='active']", and the request produces no rows at all. An element xpath of /json/fields[2]/name likewise finds nothing and sets the column to null. The names say "xpath", so a maintainer writing a source will reasonably reach for these forms.

I want two predicate forms. A position, counted from 1 as XPath does, plus last() for the final item. And a comparison key='text', with the quotes optional and double quotes also accepted, which keeps the objects whose key holds that text. That covers the cases that come up with list metadata: one field out of a field list, or the records in a particular state. Anything richer, such as and/or or functions beyond last(), is not worth a parser here.

The predicate has to be applied where the walker knows which array it belongs to, and that is the object branch. Once the object has the step's name, I take the value under it and let a new filter decide which parts of it go on to the next step. With no predicate the filter returns the value itself, and the recursion continues exactly as before. That includes an array being spread at the next step or at the end when repeating. So every path without brackets walks as it does now.

I considered applying the predicate in the array branch instead, where items are iterated. But that branch does not know which step put the array there. It also runs for arrays nested in arrays. The predicate belongs to the step that names the array. Filtering the value right after the key lookup keeps that link obvious, and it leaves the array branch and the final repeating spread untouched.

With a predicate, the filter first lists the candidates: the items of an array, or the single value when it is no array. A position keeps the candidate at that place if it lies between 1 and the count. So [1] on a plain object keeps the object, which matches XPath, and [0] or a position past the end keeps nothing. last() is read as the count, so on an empty array it is 0 and keeps nothing. A comparison keeps the candidates that are objects having the key, where toValue of the key's value equals the text. Using toValue means numbers and booleans compare by their text: [id=5] and [id='5'] both match an id of 5. A JSON null becomes null and never equals the text. An array value becomes a Vector and never equals a string either. A predicate that is neither a number, last() nor a comparison keeps nothing rather than throwing, which fits how unmatched steps already behave.

One risk is a JSON key that really contains brackets. To keep such keys readable, the object branch looks up the whole step first. Only when the object has no key by that exact text does it split off the name and predicate. The split itself only happens when the step contains a '[' after at least one character and ends with ']'. So plain keys and odd keys without that shape are taken as they stand.

The sub repeat needs one more touch. The name that sub items are stored under, and that is excluded from the element's own fields, comes from the last step of subPath. With items[type='x'] that would be the whole bracketed text. It would then fail to exclude the "items" key and would set a column with the predicate in its name. Passing the last step through the same name splitter gives "items" again. This is the one place a caller would see a different column name, and only for a bracketed sub repeat, which matches nothing today anyway. A real key that itself looks like name[...] would lose its brackets in that column name; I accept that as unlikely for this API.

There are limits I will write into the class comment rather than work around. Paths are still cut at '/' before any step is parsed, so a predicate text with a slash in it breaks apart. repeatElementXPath is also split at commas first, so a predicate value there must not hold a comma. Supporting either would mean replacing the splitting with a real tokenizer, and that is out of proportion to the need.

relative still compares plain prefixes. An element xpath is therefore treated as relative only when it starts with the repeat path exactly, predicate included. For repeat /json/data[status='active'], the xpath /json/data[status='active']/id becomes the relative id, as intended. /json/data/id instead stays absolute and is read from the root, as any other absolute path is today. I will not change that rule, since the comment on relative describes it precisely.

With the change, the first example gives one row with id a and status active. The deleted record is filtered out at the data step, before the repeat spreads the array. /json/fields[2]/name reads the name of the second field. /json/fields[last()]/name reads the last one's. /json/data[id=b]/status yields deleted.

A test should pin several things. Unbracketed paths give the same rows as before. A position inside and outside the range behaves as described, including [0]. last() works on an empty array. A comparison matches numbers by text and skips items without the key. A key that literally contains brackets is still found. And a bracketed sub repeat sets its items under the bare array name while leaving the array out of the element's fields.

The class comment, the comment on select, and a comment on the new filter describe the forms and their limits. toValue, send and the row attributes need nothing; they never see paths.

@@ -28,6 +28,10 @@
  * "elementnames#" with the value at the "elementxpaths#" of the same place (relative to the element
  * when under it or without a leading '/'); with "subrepeatElem", one such row per item of that
  * array of the element, the item under the array's name (one row without it for an empty array).
+ * A step of any of these paths may carry a predicate, as in XPath: [n] keeps the n-th item of the
+ * array under its name (counted from 1, [last()] the last one), [key='text'] the items that are
+ * objects whose key holds that text (quotes optional). A step that is itself a key of the object is
+ * taken as it stands. Predicates cannot hold a '/', nor a ',' in "repeatElementXPath".
  * Each row carries the answer's totalCount, count and offset as attributes.
  * The system property acton.url, when set, replaces the API's address in every URL.
  */
@@ -71,7 +75,7 @@
     for (String repeatPath : StringUtils.split(repeat, true, ",", true)) {
       for (Object element : select(root, repeatPath, true)) {
         String subPath = subRepeat == null ? null : relative(repeatPath, subRepeat);
-        String subName = subPath == null ? null : subPath.substring(subPath.lastIndexOf('/') + 1);
+        String subName = subPath == null ? null : stepName(subPath.substring(subPath.lastIndexOf('/') + 1));
         List<Object> items = subPath == null ? new ArrayList<Object>() : select(element, subPath, true);
         if (items.isEmpty()) {
           items.add(null);
@@ -120,8 +124,27 @@
   }
 
   /**
+   * The name of a step without its predicate.
+   */
+  private static String stepName(String step)
+  {
+    int open = step.indexOf('[');
+    return open > 0 && step.endsWith("]") ? step.substring(0, open) : step;
+  }
+
+  /**
+   * The predicate of a step without its brackets; null when it has none.
+   */
+  private static String stepPredicate(String step)
+  {
+    int open = step.indexOf('[');
+    return open > 0 && step.endsWith("]") ? step.substring(open + 1, step.length() - 1).trim() : null;
+  }
+
+  /**
    * The nodes at the path below the node. An array on the way stands for each of its items, and so
-   * does one at the end when repeating.
+   * does one at the end when repeating, unless the step naming it carries a predicate, which keeps
+   * only the items it matches.
    */
   private static List<Object> select(Object node, String path, boolean repeating)
   {
@@ -142,9 +165,57 @@
       for (Object item : (JSONArray) node) {
         select(item, steps, step, repeating, found);
       }
-    } else if (node instanceof JSONObject && ((JSONObject) node).has(steps[step])) {
-      select(((JSONObject) node).get(steps[step]), steps, step + 1, repeating, found);
-    }
+    } else if (node instanceof JSONObject) {
+      JSONObject object = (JSONObject) node;
+      String name = object.has(steps[step]) ? steps[step] : stepName(steps[step]);
+      String predicate = name.equals(steps[step]) ? null : stepPredicate(steps[step]);
+      if (object.has(name)) {
+        for (Object match : filter(object.get(name), predicate)) {
+          select(match, steps, step + 1, repeating, found);
+        }
+      }
+    }
+  }
+
+  /**
+   * What a step's predicate keeps of the value under its name: with none, the value; with a
+   * position n (or last()), the n-th item of an array counted from 1, or the value itself for 1;
+   * with key='text', the items, or the value, that are objects whose key holds that text.
+   */
+  private static List<Object> filter(Object value, String predicate)
+  {
+    List<Object> kept = new ArrayList<Object>();
+    if (predicate == null) {
+      kept.add(value);
+      return kept;
+    }
+    List<Object> candidates = new ArrayList<Object>();
+    if (value instanceof JSONArray) {
+      ((JSONArray) value).forEach(candidates::add);
+    } else {
+      candidates.add(value);
+    }
+    int equals = predicate.indexOf('=');
+    if (equals < 0) {
+      try {
+        int position = "last()".equals(predicate) ? candidates.size() : Integer.parseInt(predicate);
+        if (position >= 1 && position <= candidates.size()) {
+          kept.add(candidates.get(position - 1));
+        }
+      } catch (NumberFormatException e) {
+        // a predicate that is neither a position nor a comparison keeps nothing
+      }
+      return kept;
+    }
+    String key = predicate.substring(0, equals).trim();
+    String text = unquote(predicate.substring(equals + 1).trim());
+    for (Object candidate : candidates) {
+      if (candidate instanceof JSONObject && ((JSONObject) candidate).has(key)
+          && text.equals(toValue(((JSONObject) candidate).get(key)))) {
+        kept.add(candidate);
+      }
+    }
+    return kept;
   }
 
   /**
@@ -160,6 +231,18 @@
       return items;
     }
     return value == null || JSONObject.NULL.equals(value) ? null : value.toString();
+  }
+
+  /**
+   * A predicate's text without the single or double quotes around it.
+   */
+  private static String unquote(String text)
+  {
+    if (text.length() >= 2
+        && (text.startsWith("'") && text.endsWith("'") || text.startsWith("\"") && text.endsWith("\""))) {
+      return text.substring(1, text.length() - 1);
+    }
+    return text;
   }
 
   private static Object send(ActonRequest request) throws ServiceException
